The booking dialog tests promise more than they check. One says an empty name must start nothing but looks only at the toast. The test that a logged-out visitor abroad needs a name and an email never submits without them. The SMS code test tries a wrong code but never a missing one. A signed-in booking in the "cn" locale is looked at but never sent. Please have the tests pin down what the dialog refuses and what it lets through in each of these situations, keep every present check, and stop each test from repeating the same dialog plumbing.

The booking dialog is the part of the house page whose rules change most with circumstances. What it asks for depends on the "local" preference and on whether there is a session, and five tests here exist to cover those combinations. Reading them against their own names and comments, I find that several state a rule and then only exercise the side of it that succeeds.

The clearest case is in bookAVisitThenGivePriceAndPurpose. Its comment says that submitting with the name empty must stop at the name prompt and start nothing. The lines below it compare the toast with agent_input_name and go straight on to fill in the fields. A dialog that showed the prompt and also opened the next page would satisfy that toast check, so the second half of the sentence is never asserted where it is made.

The test for a logged-out visitor outside "cn" has a similar gap. Its name says a name and an email are needed, yet it types phone 13900000012, name 张三 and address zs@example.com, and submits once. That shows the three values are sufficient. It shows nothing about whether any of them is necessary, which is what the name claims.

Take a concrete fault: suppose the dialog stops checking the email in the "en" locale. Under the present lines the only submission carries an email, ReservationStateActivity is started, and the test passes. Under the new lines the dialog is also submitted with the name 张三 and a blank email; the faulty dialog starts an activity, the null check on Host.nextStarted() fails, and the fault is caught at that step.

The "cn" test for a logged-out visitor does try a refusal, but only with a wrong code. It sends "000000", or "111111" if the real code happens to be "000000", and expects 验证码错误. A blank code may well take another path, since an app often handles an empty field locally before asking the server. So I submit once with only the phone 13900000011 typed, before requesting a code. I assert only that nothing is started, because I do not know how the app words that refusal.

The signed-in "cn" test checks which views are shown and ends there. Its name speaks of the phone the dialog sends, but nothing is sent. If the dialog still demanded one of the fields it hides, such as et_name, the user would be stuck, and these lines would pass. A separate test that submits the untouched dialog closes that hole.

For that new test I check three things. The phone field holds UserSessionUtil.getMobile(), the submission reaches ReservationStateActivity, and the stored booking's _owner is UserSessionUtil.getUserId(). The logged-out test already reads the same _owner field after a dialog submission, so I am relying on a stored shape that the tests use today. I keep it apart from the visibility test so that a failure says whether the layout or the sending is wrong.

Writing these extra submissions in the present style would be painful. Every test repeats the tap on lin_advance and the walk from ShadowDialog.getLatestDialog() to the decor view, and those that submit add a cast to TextView for each field, the tap on submit and the comparison of the component's class name. Five more submissions written out that way would bury the rule each one is about. That repetition is probably also why the refusals were left thin.

So I gather the plumbing into a small private nested class, Booking, which holds the decor view of one dialog. It can type into a field, read a field, tell whether a field is shown, and submit in one of two ways. refused() taps submit and asserts that nothing was started. accepted() taps submit, asserts that ReservationStateActivity was started, and hands back the intent. The outcome becomes part of the submission, so a test cannot submit and forget to say what should have happened.

I considered plain static helper methods taking the view as their first argument. They would work, but each call would still carry the view, and filling two fields followed by a submission would not read as one step. Moving the code into the shared Ui class is the other option. I prefer not to, because only this dialog needs it, and its field ids and its target page belong to these tests.

One detail matters in the wrong-code case. The error is shown in a newer dialog, so ShadowDialog.getLatestDialog() no longer returns the booking dialog afterwards. Booking takes its decor view once, when the dialog opens, and keeps it, just as the local variable does today. The correct code is therefore still typed into the right window, while the check on the describe text keeps asking for the latest dialog directly.

The order of the refusals outside "cn" is deliberate. The dialog is submitted with the phone alone, then with the name and no email, then with the name cleared and the email present, and finally with both. Each middle step has exactly one of the two missing, so neither check can hide behind the other. Reusing one dialog across refusals should be safe, since the first test already submits again after a refusal. Whether the app really refuses each blank field still has to be confirmed by running the tests; if one goes through, the test's name has been wrong all along.

accepted() first asserts that an intent exists, with a short message. At present a dialog that starts nothing ends in a NullPointerException on next.getComponent(), which says little about the cause. With refusals and acceptances now sitting side by side in a test, a readable failure is worth the one additional static import, assertNotNull.

All the existing expectations stay: the name prompt, the hidden pwd_num outside "cn", the "+61" area code, the four hidden views and the visible phone for a signed-in user, and for the second dialog the filled-in phone and line2 being GONE. The test for the saved dial code "61" only becomes shorter. I do not submit there, because its name suggests that such a user is asked for a code, and I would be guessing at the outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +74,11 @@
     @Test
     public void bookAVisitThenGivePriceAndPurpose() {
         Ui.login();
-        HouseDetailActivity house = Ui.open("1");
-        Ui.tap(house, R.id.lin_advance);
-        // The booking dialog is read as the latest dialog shown, through its decor view, since its
-        // fields are not in the activity's own layout.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Booking dialog = Booking.on(Ui.open("1"));
         // Submitting with the name empty must stop at the name prompt and start nothing.
-        Ui.tap(dialog.findViewById(R.id.submit));
+        dialog.refused();
         assertEquals(Ui.str(R.string.agent_input_name), Ui.toast());
-        ((android.widget.TextView) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((android.widget.TextView) dialog.findViewById(R.id.et_email)).setText("zs@example.com");
-        Ui.tap(dialog.findViewById(R.id.submit));
-        Intent next = Host.nextStarted();
-        assertEquals(ReservationStateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = dialog.type(R.id.et_name, "张三").type(R.id.et_email, "zs@example.com").accepted();
 
         // The state page is laid out so that the three children of lin_add exist. Children 0 and 1
         // each hold a choice grid, and child 2 holds the submit button.
@@ -115,31 +108,26 @@
         // The "cn" locale makes the logged-out dialog ask for an SMS code.
         SharedPreferencesUtil.putData("local", "cn");
         Ui.logout();
-        Ui.tap(Ui.open("1"), R.id.lin_advance);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.phone_num)).setText("13900000011");
+        Booking dialog = Booking.on(Ui.open("1")).type(R.id.phone_num, "13900000011");
+        // The phone alone is not enough: with the code left blank nothing is started.
+        dialog.refused();
         // Ui.sms taps get_code while the console is captured, and returns the digits that follow
         // "verification code" in what was printed.
-        String code = Ui.sms(dialog.findViewById(R.id.get_code));
-        ((TextView) dialog.findViewById(R.id.pwd_num)).setText(code.equals("000000") ? "111111" : "000000");
-        Ui.tap(dialog.findViewById(R.id.submit));
+        String code = Ui.sms(dialog.field(R.id.get_code));
         // A wrong code is reported in the describe text of a newer dialog, and nothing is started.
+        dialog.type(R.id.pwd_num, code.equals("000000") ? "111111" : "000000").refused();
         assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.describe)).getText().toString());
-        assertNull(Host.nextStarted());
-        ((TextView) dialog.findViewById(R.id.pwd_num)).setText(code);
-        Ui.tap(dialog.findViewById(R.id.submit));
-        assertEquals(ReservationStateActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        dialog.type(R.id.pwd_num, code).accepted();
         // logged in as the phone proved, the booking that user's own
         assertEquals("13900000011", UserSessionUtil.getMobile());
         // The booking's _owner is the id of the session made from the proved phone, not of any
         // earlier user.
         assertEquals(UserSessionUtil.getUserId(), Host.stored("bookings").get(0).getAsJsonObject().get("_owner").getAsString());
         // the next booking's dialog knows the user: the phone filled in, no code asked
-        Ui.tap(Ui.open("3"), R.id.lin_advance);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("13900000011", ((TextView) dialog.findViewById(R.id.phone_num)).getText().toString());
+        dialog = Booking.on(Ui.open("3"));
+        assertEquals("13900000011", dialog.text(R.id.phone_num));
         // line2 being GONE means the dialog for house 3 hides the code row once a user is known.
-        assertEquals(View.GONE, dialog.findViewById(R.id.line2).getVisibility());
+        assertEquals(View.GONE, dialog.field(R.id.line2).getVisibility());
     }
 
     @Test
@@ -147,14 +135,13 @@
         // Outside "cn" the code field is hidden, and a name and an email are enough to book.
         SharedPreferencesUtil.putData("local", "en");
         Ui.logout();
-        Ui.tap(Ui.open("1"), R.id.lin_advance);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.phone_num)).setText("13900000012");
-        assertFalse(dialog.findViewById(R.id.pwd_num).isShown());
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) dialog.findViewById(R.id.et_email)).setText("zs@example.com");
-        Ui.tap(dialog.findViewById(R.id.submit));
-        assertEquals(ReservationStateActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Booking dialog = Booking.on(Ui.open("1")).type(R.id.phone_num, "13900000012");
+        assertFalse(dialog.shows(R.id.pwd_num));
+        // Neither the phone alone, nor a name or an email without the other, gets past the dialog.
+        dialog.refused();
+        dialog.type(R.id.et_name, "张三").refused();
+        dialog.type(R.id.et_name, "").type(R.id.et_email, "zs@example.com").refused();
+        dialog.type(R.id.et_name, "张三").accepted();
     }
 
     @Test
@@ -163,23 +150,33 @@
         Ui.login();
         // A saved dial code of "61" must show as "+61" in the area code.
         ConfigPreference.getInstance().saveStringValue("code", "61");
-        Ui.tap(Ui.open("1"), R.id.lin_advance);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("+61", ((TextView) dialog.findViewById(R.id.area_code)).getText().toString());
+        assertEquals("+61", Booking.on(Ui.open("1")).text(R.id.area_code));
     }
 
     @Test
     public void aSignedInBookingInTheCnLocaleShowsOnlyThePhoneItSends() {
         SharedPreferencesUtil.putData("local", "cn");
         Ui.login();
-        Ui.tap(Ui.open("1"), R.id.lin_advance);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Booking dialog = Booking.on(Ui.open("1"));
         // A signed-in user in "cn" sees none of the name, email, code or get-code views, only the
         // phone.
         for (int unread : new int[]{R.id.et_name, R.id.et_email, R.id.pwd_num, R.id.get_code}) {
-            assertFalse(dialog.findViewById(unread).isShown());
-        }
-        assertTrue(dialog.findViewById(R.id.phone_num).isShown());
+            assertFalse(dialog.shows(unread));
+        }
+        assertTrue(dialog.shows(R.id.phone_num));
+    }
+
+    @Test
+    public void aSignedInBookingInTheCnLocaleGoesThroughUntouchedAndIsThatUsers() {
+        SharedPreferencesUtil.putData("local", "cn");
+        Ui.login();
+        Booking dialog = Booking.on(Ui.open("1"));
+        // The session's own phone is filled in, and none of the hidden fields may hold the booking
+        // up, so submitting the dialog as it opens must book.
+        assertEquals(UserSessionUtil.getMobile(), dialog.text(R.id.phone_num));
+        dialog.accepted();
+        JsonObject booking = Host.stored("bookings").get(0).getAsJsonObject();
+        assertEquals(UserSessionUtil.getUserId(), booking.get("_owner").getAsString());
     }
 
     @Test
@@ -279,4 +276,56 @@
         // page change.
         assertEquals(0, places.getLayoutParams().height);
     }
+
+    /**
+     * The booking dialog of a house page. It is read through its decor view, since its fields are
+     * not in the activity's own layout. The view is taken once, when the dialog opens, so it stays
+     * the booking dialog's even after a newer dialog reports an error.
+     */
+    private static class Booking {
+
+        private final View view;
+
+        private Booking(View view) {
+            this.view = view;
+        }
+
+        /** Taps the page's booking button and takes the dialog that it shows. */
+        static Booking on(HouseDetailActivity house) {
+            Ui.tap(house, R.id.lin_advance);
+            return new Booking(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+
+        View field(int id) {
+            return view.findViewById(id);
+        }
+
+        boolean shows(int id) {
+            return field(id).isShown();
+        }
+
+        String text(int id) {
+            return ((TextView) field(id)).getText().toString();
+        }
+
+        Booking type(int id, String value) {
+            ((TextView) field(id)).setText(value);
+            return this;
+        }
+
+        /** Submits, and checks that the dialog lets nothing through. */
+        void refused() {
+            Ui.tap(field(R.id.submit));
+            assertNull(Host.nextStarted());
+        }
+
+        /** Submits, checks that the state page is started, and returns the intent that did it. */
+        Intent accepted() {
+            Ui.tap(field(R.id.submit));
+            Intent next = Host.nextStarted();
+            assertNotNull("the booking dialog started nothing", next);
+            assertEquals(ReservationStateActivity.class.getName(), next.getComponent().getClassName());
+            return next;
+        }
+    }
 }
